When an OTP validation reply reports success but lacks one of the expected fields, the listener has already written some of them to PreferenceStore before it fails. The user then sees the generic error dialog, but the stored profile is a mix of the new reply's values and whatever an earlier session left behind. That mix can include an old token alongside a new sid. A successful validation should save the session all or nothing. Every field must be present before anything is written, and an incomplete reply should leave the stored preferences exactly as they were.

On a validation reply whose status code is E0000, onResponse today writes the profile straight into PreferenceStore. It calls json.getString for sid, civilID, name, mobile1, email and addedDate in that order, putting each value as soon as it is read. Then it reads the token and stores it with a "Bearer " prefix, computes today's date as yyyy-MM-dd, and stores isLogin and loginDate. The comment above those lines already says the problem: each getString throws JSONException when its field is absent. The catch shows a generic error dialog, but every put that ran before the failing read stays in the store.

That half-written state is worse than a clean failure. The keys are shared with whatever session came before. So a reply that carries sid, civilID, name and mobile1 but no email leaves the store holding the new user's sid next to the previous user's email, addedDate and token. Because isLogin and loginDate are written last, isLogin keeps whatever value it had before. If the device was logged in before, the app probably still treats the user as logged in, now with a mismatched identity and a token that belongs to someone else. The user is told to try again, yet the stored state has already changed.

The cause is purely one of ordering. Reading and writing are interleaved, and only the reads can throw. If every read happens first and every write happens after, the failure point moves to before the first write. The catch then leaves PreferenceStore exactly as it found it. No rollback logic is needed, because nothing needs undoing.

I considered wrapping the writes in some kind of transaction or snapshot of the old values. The only storage calls this class makes are PreferenceStore.put with a value and a key, and I don't want to reach into how PreferenceStore persists things or invent calls on it. Reordering gives the same guarantee using only reads from the JSON object and the same put calls that already appear here. So I'll reorder rather than restore.

Structurally, I want the field list to stop being six near-identical lines. The reply field names and the preference keys differ for only one entry: sid is stored under userSid. The others use the same name on both sides. I'll keep a small table of pairs as a private constant, with the reply field first and the preference key second. One loop can then read every field into an array, and a second loop can store the array. This keeps the reply-name to key mapping in one place, so the read side and the write side cannot drift apart. The table's order matches today's put order, so the keys are still written in the same sequence as before.

The work splits into two private helpers. readProfile takes the JSONObject and returns the values in table order, declaring JSONException. saveSession takes those values and the raw token and performs every put. The order is the profile keys, then "Bearer " plus the token under token, then isLogin true, then loginDate. Back in onResponse, the success branch reads the profile through readProfile and reads the token with json.getString("token"). Only then does it call saveSession, and after that it shows the success dialog exactly as before. saveSession has no JSON access at all, so it cannot throw JSONException. Once it starts, it writes the whole session.

Both helpers can be static, since they touch nothing on the instance. That also makes it obvious they don't depend on which constructor built the listener or on the dispatching flag.

I'm deliberately keeping getString as the reader rather than switching to something stricter. A field present with a JSON null value is stored today as whatever getString yields for it. Rejecting such fields would be a separate decision about what counts as a valid profile. It could lock out users whose email, for example, is legitimately empty on the server. The same goes for the token: "Bearer " plus the token string is still exactly what gets stored, so anything that later sends that header keeps getting the same text. The stored format, the key names and the date format are all unchanged. Saved data and any server that reads the token header see no difference for a complete reply.

Two examples show the difference. First, take a reply with status code E0000, sid "7", civilID "1", name "A" and mobile1 "9", but no email, addedDate or token. Today userSid becomes "7", civilID "1", name "A" and mobile1 "9". Then getString("email") throws, the catch shows the error dialog, and email, addedDate, token, isLogin and loginDate keep their previous values. With the new code, readProfile throws at email before any put runs. The same error dialog appears, and all nine keys keep their previous values.

Second, take a complete reply with all six profile fields and token "t". Today this stores the six values, then "Bearer t", true and today's date. The new code stores the same values under the same keys in the same order, then shows the successfully-registered dialog. Nothing a caller or the user can observe changes for a well-formed reply.

A missing token is worth its own mention. Today the token is read after all six profile puts, so a reply with every profile field but no token rewrites the entire profile and then fails. That leaves the new profile paired with the old token, which is probably the most damaging version of the mix. In the new arrangement the token read also happens before saveSession, so this case also writes nothing.

The other paths stay as they are. The invalid-OTP dialog for a non-E0000 code or a missing status keeps its behaviour. So do the registration-check branch driven by the dispatching flag being false, the progress hiding at the top, and the catch with its generic dialog. The catch comment about malformed or incomplete replies ending there remains true. The header comment at the top of the class says a successful validation saves the profile, token and login date before the success dialog. I'll extend it to say this happens only once every field has been read, so an incomplete reply stores nothing. The old inline comment warning about earlier fields being left stored becomes false, so it goes. Its replacement explains that all reads happen before any write. The date-format comment moves into saveSession with the code it describes.

The imports for Date, Calendar, DateFormat and SimpleDateFormat are still needed, now from saveSession, and no new import is required. The constructor and the public target and dispatching fields keep their names and types. ValidateOtpActivity constructs the listener with the activity and its addOtp flag, and that call keeps compiling and behaving the same.

A test should feed onResponse, in validation mode, a success reply that lacks one field. It should do this once for each of the six profile fields and once for the token. Each time it should assert that no preference key changed from a seeded prior state and that the error dialog was requested. A complete reply should produce the same nine puts as today, in the same order, with the token prefixed and loginDate matching yyyy-MM-dd for the current day.

@@ -5,7 +5,8 @@
  * reads the JSON reply. The dispatching flag guards against nested recycling in dispatch, and in
  * onResponse it picks between handling an OTP validation reply and a registration check reply. A
  * successful validation saves the user's profile, token and login date to PreferenceStore before a
- * success dialog is shown.
+ * success dialog is shown, but only once every field of the reply has been read, so an incomplete
+ * reply stores nothing.
  */
 package app.callback;
 
@@ -36,6 +37,19 @@
      */
     public final Object target;
     public boolean dispatching;
+
+    /**
+     * Reply fields copied into PreferenceStore after a successful validation, each paired with the
+     * preference key it is stored under, in the order they are written.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"sid", "userSid"},
+            {"civilID", "civilID"},
+            {"name", "name"},
+            {"mobile1", "mobile1"},
+            {"email", "email"},
+            {"addedDate", "addedDate"}
+    };
 
     public OtpResponseHandler() {
         this.target = new Handler(Looper.getMainLooper(), new MainThreadCallback());
@@ -90,23 +104,12 @@
                         if (jsonObject1.getString("code").equalsIgnoreCase("E0000")) {
                             Log.d("JSONObjectstatus", "onResponse: " + jsonObject1);
 
-                            // Each getString throws JSONException if its field is absent, which
-                            // lands in the catch and can leave earlier fields already stored.
-                            PreferenceStore.put(json.getString("sid"), "userSid");
-                            PreferenceStore.put(json.getString("civilID"), "civilID");
-                            PreferenceStore.put(json.getString("name"), "name");
-                            PreferenceStore.put(json.getString("mobile1"), "mobile1");
-                            PreferenceStore.put(json.getString("email"), "email");
-                            PreferenceStore.put(json.getString("addedDate"), "addedDate");
-                            // The token is saved with a Bearer prefix already prepended.
-                            PreferenceStore.put("Bearer " + json.getString("token"), "token");
-                            Date date = Calendar.getInstance().getTime();
-                            // Formats today in the device's default time zone as year-month-day,
-                            // with four, two and two digits.
-                            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            String currentDate = dateFormat.format(date);
-                            PreferenceStore.put(true, "isLogin");
-                            PreferenceStore.put(currentDate, "loginDate");
+                            // Every field is read before anything is written: a reply missing one
+                            // of them throws here and lands in the catch with PreferenceStore
+                            // left exactly as it was.
+                            String[] profile = readProfile(json);
+                            String token = json.getString("token");
+                            saveSession(profile, token);
                             ((ValidateOtpActivity) target).showAlertDialog(((ValidateOtpActivity) target).getString(R.string.successfullyRegistered), ((ValidateOtpActivity) target).getString(R.string.okBtn));
                         } else {
                             message = ((ValidateOtpActivity) target).getString(R.string.inValidOtp);
@@ -133,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Reads every profile field of a validation reply, in PROFILE_FIELDS order, without storing
+     * any of them. Throws JSONException for the first field that is absent.
+     */
+    private static String[] readProfile(JSONObject json) throws JSONException {
+        String[] values = new String[PROFILE_FIELDS.length];
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            values[i] = json.getString(PROFILE_FIELDS[i][0]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes a complete session from values already read. Nothing here touches the reply, so once
+     * it starts every key is written.
+     */
+    private static void saveSession(String[] profile, String token) {
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            PreferenceStore.put(profile[i], PROFILE_FIELDS[i][1]);
+        }
+        // The token is saved with a Bearer prefix already prepended.
+        PreferenceStore.put("Bearer " + token, "token");
+        Date date = Calendar.getInstance().getTime();
+        // Formats today in the device's default time zone as year-month-day, with four, two and
+        // two digits.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String currentDate = dateFormat.format(date);
+        PreferenceStore.put(true, "isLogin");
+        PreferenceStore.put(currentDate, "loginDate");
+    }
 }
